Tapping a closed door on the level-select screen does nothing at all. There is no sound, no movement and no frame change, so players cannot tell whether the tap registered or the door is simply locked. Closed doors should answer a tap with a brief sideways shake, so it is clear they were touched but cannot be entered yet. Opened doors must keep changing scene as today, and missing doors must stay inert. Screens that prefer still doors should be able to switch the shake off per button.

Today the click listener in `LevelButton` does one thing with a tap. Inside the `touchStart.epsilonEquals(touchFinish, 10)` check it calls `SceneManager.getInstance().changeScene(...)` when `getStatus()==Status.OPENED`, and in every other case it falls straight through to `super.clicked`. A CLOSED door therefore gets exactly the same treatment as empty space. The only visible reaction to a touch is the pressed frame, and `draw()` uses it only in the OPENED branch. The CLOSED branch always draws `textures[2][0]` at `getX(), getY()` whatever `isPressed` says. A player tapping a locked door sees no sign that the game noticed.

What I want is a short, self-contained shake of the closed frame. It should start when a real tap lands on a CLOSED door, and it should be switchable per button. MISSING doors stand for levels that do not exist at all, so they stay silent. OPENED doors keep their scene change untouched.

The first design question is how to move the door. The obvious route in scene2d is an action sequence of relative `moveBy` steps on the actor itself. I am not taking it for two reasons. First, it moves the real position, which also moves the hit area and the coordinates that `touchDown` and `touchUp` record. Second, if the owning scene repositions the buttons while a shake is running, the remaining relative steps land on top of the new position and leave the door slightly off. Instead I keep the position alone and compute a purely visual x offset inside `draw()` for the CLOSED case only. That needs no new import. Repeated taps also cannot accumulate drift, because nothing is ever written back into the actor.

The offset comes from a single countdown, `shakeTime`, measured in seconds and counted down in an overridden `act(delta)`. A tap sets it to `SHAKE_DURATION` (0.4 seconds). The offset is the sine of the elapsed time, `SHAKE_DURATION - shakeTime`, multiplied by `SHAKE_FREQUENCY` (50 radians per second). That is scaled by `SHAKE_AMPLITUDE` (6 units) and by the fraction of time left, so the swing fades linearly to nothing.

Two properties of this formula matter. At the moment of the tap the elapsed time is zero, so the offset is zero and the door does not jump. When the time runs out the fade factor is zero, so the door ends exactly where it started. The largest possible offset is 6 units, well inside the 86-unit door.

Two example values show the difference. Take a closed door tapped once, 0.1 seconds later. Under the present lines it is drawn at `getX()` with no offset, as always. Under the new lines `shakeTime` is 0.3, so the elapsed time is 0.1 and sin(5) is about -0.959. The scale is 6 times 0.75, which is 4.5, giving an offset of roughly -4.3. The closed frame sits a little over four units to the left. At 0.4 seconds the countdown is clamped to 0 and the door is back at `getX()`. For an opened door tapped with a still finger, both versions call `changeScene` with the same index. The new branch is an `else if` after that call, so it never runs for OPENED.

A second tap during a running shake simply resets `shakeTime` to the full duration. The offset is recomputed from the timer each frame, so a restart cannot stack. The worst it does is restart the swing from zero, which reads naturally as another knock.

The shake lives inside the existing `epsilonEquals` check. A drag across a closed door, for instance while scrolling a list of doors, does not set it off, matching the rule the OPENED branch already uses.

Status changes while a shake is running are another edge case. `update()` can turn a CLOSED door into OPENED once progress is saved, and the scene also calls `setStatus` directly. The offset is only applied in the CLOSED branch of `draw()`, so other states never show it. On top of that, `act()` zeroes `shakeTime` whenever the status is not CLOSED, so a door that is closed again later does not resume a stale shake.

The timer relies on the stage calling `act`, which the level-list scene probably does already for its stage. I still have to check that. If it turned out not to, the timer would stay at its full value. The elapsed time would then be zero and the offset would stay zero, so the door would not shake but would never be stuck off-centre either.

The option is a boolean field, on by default, with a getter and a setter. Turning it off also clears any shake in progress, so a caller who switches it off mid-swing sees the door settle at once. I keep the method that starts the shake private. The only trigger I want is the tap path, and exposing it would widen the class's surface for no current need. Existing constructor calls with OPENED, CLOSED or MISSING and the index, `setStatus`, `getStatus` and `update` all behave as before. The status that `LevelSelectTest` asserts per door is unaffected. The header comment states that the listener changes scene only for OPENED doors. That stays true, but it needs a sentence about the closed-door shake so it does not mislead.

A test should pin down several things. Tapping a CLOSED button must leave its status CLOSED and must not change scene. Tapping an OPENED button must still change scene exactly as before. After a tap on a closed door, driving `act` for at least 0.4 seconds must bring the drawn position back to `getX()`. A button with the shake switched off must stay still after a tap. It would also be worth checking that a MISSING door neither changes scene nor shakes, since the new branch tests for CLOSED explicitly.

@@ -2,8 +2,9 @@
  * Draws one 86x86 level-selection door in a scene2d stage and turns a tap on it into a scene
  * change. The status field picks which frame of the door sheet is drawn. update() derives that
  * status from the level count and the last opened door stored in preferences. The click listener
- * changes scene only when the status is OPENED, and it toggles the pressed flag so that draw()
- * shows the pressed frame while a touch is held.
+ * changes scene only when the status is OPENED; a tap on a CLOSED door instead makes the closed
+ * frame shake sideways for a moment, unless that is switched off. The listener also toggles the
+ * pressed flag so that draw() shows the pressed frame while a touch is held.
  */
 package com.solvetro.supernatural_evil_receptacle_full.entities.ui;
 
@@ -39,6 +40,21 @@
      * Label shown on an opened door, built once in the constructor from the index.
      */
     private String indexText;
+    /**
+     * Whether a tap on a closed door plays a short sideways shake. On by default.
+     */
+    private boolean shakeWhenClosed = true;
+    /**
+     * Seconds left of the current shake; zero while the door is still. Counted down in act().
+     */
+    private float shakeTime;
+
+    /** Length of one shake in seconds. */
+    private static final float SHAKE_DURATION = 0.4f;
+    /** Largest sideways offset of the closed frame, in the same units as the door size. */
+    private static final float SHAKE_AMPLITUDE = 6f;
+    /** Angular speed of the swing in radians per second. */
+    private static final float SHAKE_FREQUENCY = 50f;
 
     public enum Status {
         OPENED, CLOSED, MISSING
@@ -84,6 +100,10 @@
                         // The zero-based index is passed straight to the level lookup, so button 0
                         // opens the first level.
                         SceneManager.getInstance().changeScene(LevelList.getLevelClassById(index));
+                    } else if (getStatus()==Status.CLOSED && shakeWhenClosed) {
+                        // A locked door answers the tap with a shake instead of staying silent.
+                        // Missing doors stay inert.
+                        shake();
                     }
                 }
                 super.clicked(event, x, y);
@@ -115,6 +135,51 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the shake of a tapped closed door on or off. Turning it off also stops a shake in
+     * progress, so the door settles at once.
+     */
+    public void setShakeWhenClosed(boolean shakeWhenClosed) {
+        this.shakeWhenClosed = shakeWhenClosed;
+        if (!shakeWhenClosed) shakeTime = 0;
+    }
+
+    public boolean isShakeWhenClosed() {
+        return shakeWhenClosed;
+    }
+
+    /**
+     * Starts the shake from the beginning. A tap during a running shake restarts it rather than
+     * adding to it, because the offset is computed from the time left and never stored in the
+     * actor's position.
+     */
+    private void shake() {
+        shakeTime = SHAKE_DURATION;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a closed door shakes; a door that changed state mid-shake drops the rest of it.
+        if (status != Status.CLOSED) {
+            shakeTime = 0;
+            return;
+        }
+        if (shakeTime > 0) {
+            shakeTime = Math.max(0f, shakeTime - delta);
+        }
+    }
+
+    /**
+     * Sideways offset of the closed frame: a sine swing that starts at zero and fades linearly to
+     * zero as the shake runs out, so the door never jumps and always ends where it started.
+     */
+    private float getShakeOffset() {
+        if (shakeTime <= 0) return 0f;
+        float elapsed = SHAKE_DURATION - shakeTime;
+        return (float) Math.sin(elapsed * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE * (shakeTime / SHAKE_DURATION);
     }
 
     public void draw (Batch batch, float parentAlpha) {
@@ -138,7 +203,8 @@
                 }
                 break;
             case CLOSED:
-                batch.draw(textures[2][0], this.getX(), this.getY());
+                // Only the drawing moves; the actor's position and touch area stay put.
+                batch.draw(textures[2][0], this.getX() + getShakeOffset(), this.getY());
                 break;
             case MISSING:
                 batch.draw(textures[3][0], this.getX(), this.getY());
